Several methods here are reached from native code through JniService, probably on the Cocos2d-x GL thread, yet they assume the main thread. initAndroidData builds a Handler on the calling thread, which throws on a thread with no looper. closeLogo and hideVirtualButtons change views directly, which Android rejects off the main thread. copyTextToClipboard prepares a looper on the caller's thread and leaves it there. These methods should work from any thread. Any view or clipboard work should happen on the main thread. Work delayed until after the activity is finishing should be skipped rather than run against a dying activity.

The entry points I am looking at are initAndroidData, hideVirtualButtons, closeLogo and copyTextToClipboard. The program's JniService calls all four on the activity, along with showAdView, hideAdView and toPay. Cocos2d-x normally calls into Java from its renderer thread, so these calls probably arrive on the GL thread rather than on the main thread. The file already hints at this in two places. copyTextToClipboard prepares a Looper when Looper.myLooper() is null, which only makes sense if it is called from a thread without one. The comment in initAndroidData warns that the caller must have a looper.

Today initAndroidData does new Handler().postDelayed(...). The no-argument Handler constructor binds to the calling thread's looper and throws a RuntimeException when that thread has none. A call from the GL thread therefore fails before anything is scheduled, and the ad delegate is never initialised. From the main thread the call works, and the runnable fires 1000 ms later whatever state the activity is in by then, even if it is already finishing.

closeLogo calls imageView.setVisibility(View.GONE) directly. Hiding a view requests a layout, and the view root checks the thread at that point. Off the main thread this probably ends in CalledFromWrongThreadException. hideVirtualButtons has the same problem: it calls setSystemUiVisibility on the decor view from whatever thread called it. From onWindowFocusChanged that is the main thread and is fine. From the native side it probably is not.

copyTextToClipboard prepares a looper on the caller's thread so that the clipboard service can be obtained there. It never loops that looper and never quits it. The thread is left with a looper it does not run, as the file's own comment says.

All four cases need the same thing: a way to run a piece of work on the main thread, directly when the caller is already there and posted otherwise. Activity.runOnUiThread already does almost this. What it lacks is a check that the activity is still alive when the posted work finally runs. I add a small runOnMainThread helper. On the main thread, meaning Looper.myLooper() is Looper.getMainLooper(), it runs the task inline. From any other thread it goes through runOnUiThread and drops the task if the activity is gone by then. I make it protected rather than private. The empty hooks showAdView, hideAdView, closeAD, toPay and playVideo are overridden by subclasses and reached the same way, so those overrides can use the same path. I update the hooks' comment to say so.

"Gone" needs a definition. isFinishing() covers the case where finish() has been called or the system is tearing the activity down. From API 17, isDestroyed() also covers the point after onDestroy. I put both in a private isActivityGone, guard the isDestroyed call with a check for Build.VERSION_CODES.JELLY_BEAN_MR1, and rely on isFinishing alone below that level.

I considered runOnGLThread, which onResume already uses for PushJniService.enterForeground. It goes the wrong way: it moves work onto the renderer, and what these methods need is to reach the view hierarchy. I also considered keeping Looper.prepare and adding Looper.loop or a quit afterwards. That blocks or tears down a thread owned by Cocos2d-x, which is worse than what happens today. Posting to the main looper avoids touching the caller's thread at all.

For initAndroidData the fix is to build the Handler on Looper.getMainLooper() instead of on the caller's looper. The delayed runnable then always runs on the main thread no matter who called. It checks isActivityGone before calling the ad delegate's initAd. I do not route this through runOnMainThread: the handler already lands on the main thread, and the 1000 ms delay stays as it is.

In hideVirtualButtons I keep the API 19 condition and turn it into an early return, and the flag call moves into a runnable passed to runOnMainThread. The flags are the same six, in the same order. For closeLogo, the visibility change moves into runOnMainThread, and the runnable checks imageView before using it. setLogo fills that field in onCreate, so a native call that arrives first cannot fault on it. That check is part of handling an out-of-order call from the native side, not a general null sweep.

In copyTextToClipboard the Looper.prepare block disappears. The service lookup and setPrimaryClip move into a runnable on the main thread, which still uses m_instance, the "data" label and the m_clipboard field. The parameter becomes final so the runnable can capture it. The throws Exception clause stays, because JniService calls the method as it is today and probably catches around it. On the main thread any exception from the clipboard still propagates to the caller, because the task runs inline. Off the main thread, the method now returns before the copy happens, and any failure inside the posted task no longer reaches the caller. Both differences are ones a caller could notice, and the comment in the method says so.

Two examples show the difference. Suppose the native side calls closeLogo on the GL thread after the first scene is ready. Today setVisibility runs on the GL thread and probably throws. With the change the call posts a runnable, returns at once, and the logo disappears on the next main-thread frame, provided the activity is not finishing. Now suppose onWindowFocusChanged(true) arrives on the main thread of an API 21 device. Today the six flags are set immediately. With the change runOnMainThread sees the main looper and runs the task inline, so the flags are set immediately as before. On an API 18 device nothing happens either way.

A third example is initAndroidData called from a thread without a looper. Today that is a RuntimeException from the Handler constructor. With the change the runnable is queued on the main looper. If the activity finishes within the 1000 ms, initAd is skipped instead of receiving a finishing activity. Called from the main thread with the activity alive, the result is as before: initAd(BaseAppActivity.instance, true) runs after 1000 ms.

The header comment at the top of the class describes the threading of the lifecycle calls, so I add a sentence there about the JNI entry points moving their work to the main thread. No imports change: Looper, Handler and Build are already imported. No public signature changes, so every JniService call still compiles.

Tests should pin down several points. Calling closeLogo and hideVirtualButtons from a background thread should not throw, and the effect should show up after the main looper runs. Calling them on the main thread should take effect synchronously. initAndroidData from a thread without a looper should schedule the ad init. A finishing activity should skip both posted tasks and the delayed initAd. copyTextToClipboard from a worker thread should leave that thread with no looper, with Looper.myLooper() still null afterwards.

@@ -5,7 +5,8 @@
  * and ad delegates kept in static slots, and each call is skipped when its slot is null. The wake
  * lock is dropped in onPause and created again in onResume. isForeground tracks a trip to the
  * background, so that PushJniService.enterForeground runs on the GL thread only after onStop has
- * marked one.
+ * marked one. Methods that JniService calls may arrive on the GL thread, so the ones that touch
+ * views, the clipboard or a Handler move their work to the main thread themselves.
  */
 package com.alranix.base;
 
@@ -91,11 +92,15 @@
 		}
 	}
 	public void initAndroidData() {
-		// new Handler() binds to the calling thread's looper, so the caller must have one, such as
-		// the UI thread. The ad delegate is initialised 1000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		// The handler is bound to the main looper, so any thread may call this, including one with
+		// no looper of its own. The ad delegate is initialised 1000 ms later, unless the activity is
+		// finishing or destroyed by then.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isActivityGone()){
+					return;
+				}
 				if(MyAdInterface.getDelegate() != null){
 					MyAdInterface.getDelegate().initAd(BaseAppActivity.instance, true);
 				}
@@ -120,16 +125,24 @@
 
 	public void hideVirtualButtons() {
 		// Immersive sticky mode needs API 19, so older devices keep their system bars.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-			);
-		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		// The decor view may only be changed on the main thread. From onWindowFocusChanged this
+		// runs at once; a call from the GL thread is posted.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				getWindow().getDecorView().setSystemUiVisibility(
+						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+								| View.SYSTEM_UI_FLAG_FULLSCREEN
+								| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+								| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				);
+			}
+		});
 	}
 
 	@Override
@@ -249,6 +262,37 @@
 		}
 	}
 
+	/**
+	 * True once the activity is finishing or, from API 17, destroyed. Work queued for later checks
+	 * this so that it does not reach the views or delegates of an activity that is going away.
+	 */
+	private boolean isActivityGone() {
+		if (isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread. From any other thread, such as the GL
+	 * thread that JNI calls may arrive on, the task is posted to the main thread and dropped if the
+	 * activity is gone by the time it would run.
+	 */
+	protected void runOnMainThread(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isActivityGone()) {
+					task.run();
+				}
+			}
+		});
+	}
+
 	private ImageView imageView = null;
 	private void setLogo(){
 		// The logo takes the full width and its natural height, pinned top centre, and FIT_XY
@@ -263,23 +307,38 @@
 	}
 
 	public void closeLogo(){
-		// The view is only hidden; it stays in the view hierarchy.
-		imageView.setVisibility(View.GONE);
-	}
-
-	public void copyTextToClipboard(String str) throws Exception {
-		// A thread with no looper gets one prepared here, and it is left in place afterwards.
-		if (Looper.myLooper() == null) {
-			Looper.prepare();
-		}
-		m_clipboard = (ClipboardManager)m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
-		// "data" is only the clip's label.
-		ClipData clip = ClipData.newPlainText("data", str);
-		m_clipboard.setPrimaryClip(clip);
-	}
-
-	/**
-	 * Empty hooks that a subclass overrides for the features its build supports.
+		// The view is only hidden; it stays in the view hierarchy. A call from another thread is
+		// moved to the main thread, and a call that comes before setLogo has made the view does
+		// nothing.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (imageView != null) {
+					imageView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	public void copyTextToClipboard(final String str) throws Exception {
+		// The clipboard is set on the main thread, so the calling thread needs no looper and none
+		// is prepared on it. On the main thread the copy happens before this returns and its
+		// exceptions reach the caller; from another thread it is queued, and this returns first.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				m_clipboard = (ClipboardManager)m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+				// "data" is only the clip's label.
+				ClipData clip = ClipData.newPlainText("data", str);
+				m_clipboard.setPrimaryClip(clip);
+			}
+		});
+	}
+
+	/**
+	 * Empty hooks that a subclass overrides for the features its build supports. They may be
+	 * called off the main thread, so an override that touches views should go through
+	 * runOnMainThread.
 	 */
 	public void showAdView() {
 
